When a response field cannot be read, `MapData` throws an error that gives only the field's own name. "Response field 'minorUnits' is missing" does not say which operation, list entry or amount was at fault. The same text also appears when the field is present but holds the wrong kind of value, which is misleading.

The error should name the operation and the full route to the field, including its position in any list. It should also say when a value is of the wrong kind rather than absent, without revealing the value. The exception type and all successful reads must stay as they are.

Every required read in `MapData` that finds its field absent ends in `missing(name)`, which builds an `IllegalStateException` from the bare field name. A `MapData` holds only its `fields` map, so it has no idea where in the response it sits. That is tolerable for a field directly under the data object, but names such as `minorUnits` and `currency` occur in every amount, so the message hardly narrows anything down.

There is a second problem in the typed reads. `int`, `long`, `bool`, `obj`, `objects` and `strings` use a safe cast followed by `?: throw missing(name)`. The cast gives null both when the field is absent and when it holds something else. A boolean field that arrives as text is therefore reported as missing, which sends the reader looking for a selection missing from the document when the real fault is a type mismatch.

Take an operation named Accounts whose data is an `accounts` list holding a null and then an object whose `balance` has a currency but no `minorUnits`. Calling `objects("accounts")` and then `moneyOrNull("balance")` on the only resulting element fails today with "Response field 'minorUnits' is missing". With the new lines it fails with "Response field 'Accounts.accounts[1].balance.minorUnits' is missing". For the second problem, take an operation named SignOut whose `signOut` field holds the text "yes". Today `bool("signOut")` says the field is missing, and afterwards it says "Response field 'SignOut.signOut' is a string, not a boolean".

The natural place for the route is `MapData` itself, because `objOrNull` and `objects` are where one object leads to the next. I give it a private `path` that each nested object receives from its parent, and `pathOf` joins that path to a field name. The adapter supplies `operationName` as the path of the root object, so the operation appears at the front of every path below it. The alternative is to catch the exception in `fromJson` and rethrow it with the operation's name. That would identify the operation but still not the list entry or the enclosing object, and it would wrap the exception for no gain.

`MapData` is also built directly from a map elsewhere in the program, for example for record rows, so the new constructor parameter has to be optional. It defaults to an empty string, and `pathOf` then returns the plain name, so a missing field read directly from such an object gives exactly today's text. I also add `@JvmOverloads`, so that the constructor taking only a map still exists for any Java caller. Kotlin callers that pass only a map compile unchanged.

List positions need some care. `objects` currently calls `filterNotNull` before it maps, so an index taken after that step would count only the surviving entries. In the Accounts example it would point at `accounts[0]`, which is the null. I use `mapIndexedNotNull` on the original list instead, which still drops the nulls and keeps the order but numbers entries as the response does. The result has the same elements as before.

For the wrong kind I add `unreadable`, which takes the field name and a description of what was expected. If the field is null or absent it falls back to `missing`, so that case still reads as missing. Otherwise it names the kind found, using JSON terms such as string, number or object, and a class name only for anything else. It deliberately leaves the value out, because these responses carry amounts and other customer data that should not end up in an error text. `int` and `long` now share a small `number` helper, so the check is written once.

Several behaviours stay as they are. Both kinds of failure are still `IllegalStateException`, so a handler that catches that type is unaffected. `objOrNull` still returns null for a value that is not an object, and `moneyOrNull` follows it. `str` still accepts any value that is present and converts it to text. Text that does not parse in `double` or `date` keeps throwing the parser's own exception, and a list entry in `objects` that is not an object still fails in the cast. Giving those cases a path would mean changing the exception type, which is a separate decision.

The cost is one short string for each nested object that is read, and a second one for a list entry, built even when nothing fails. Keeping a reference to the parent and assembling the route only on failure would avoid that, but it needs more state, and the network response probably dwarfs these strings anyway. One thing still has to be checked: that no other code compares the message text, since it now differs for any response read through an operation.

Tests should pin down the full message for the Accounts example, including the index 1 after a null entry. They should also cover a boolean field holding text, an absent boolean field that is still called missing, and a `MapData` built from a map alone whose message contains only the field name. One more check that `objects` still skips nulls and keeps the order covers the rewritten mapping.

@@ -45,7 +45,7 @@
     override fun adapter(): JsonAdapter<*> = object : JsonAdapter<D> {
         @Suppress("UNCHECKED_CAST")
         override fun fromJson(reader: JsonReader, context: CodecOptions): D =
-            parse(MapData(NullableDefault.readAny(reader) as Map<String, Any?>))
+            parse(MapData(NullableDefault.readAny(reader) as Map<String, Any?>, operationName))
 
         override fun toJson(writer: JsonWriter, context: CodecOptions, value: D) {
             throw UnsupportedOperationException("$operationName data is only read")
@@ -82,17 +82,27 @@
     }
 }
 
-/** One object of a response's data, read by field name (the schema's non-null fields throw when missing). */
-class MapData(val fields: Map<String, Any?>) {
+/**
+ * One object of a response's data, read by field name. The schema's non-null fields throw when
+ * missing or of the wrong kind, and the error names the field by its full path: [path] is the way
+ * to this object, from the operation's name through the fields and list positions (empty for an
+ * object made on its own).
+ */
+class MapData @JvmOverloads constructor(
+    val fields: Map<String, Any?>,
+    private val path: String = "",
+) {
     fun has(name: String): Boolean = fields[name] != null
 
     fun str(name: String): String = fields[name]?.toString() ?: throw missing(name)
 
     fun strOrNull(name: String): String? = fields[name]?.toString()
 
-    fun int(name: String): Int = (fields[name] as? Number ?: throw missing(name)).toInt()
+    fun int(name: String): Int = number(name).toInt()
 
-    fun long(name: String): Long = (fields[name] as? Number ?: throw missing(name)).toLong()
+    fun long(name: String): Long = number(name).toLong()
+
+    private fun number(name: String): Number = fields[name] as? Number ?: throw unreadable(name, "a number")
 
     /** A Float field: the reader may hand a decimal over as a number or as its JSON text. */
     fun double(name: String): Double = when (val value = fields[name] ?: throw missing(name)) {
@@ -100,7 +110,7 @@
         else -> value.toString().toDouble()
     }
 
-    fun bool(name: String): Boolean = fields[name] as? Boolean ?: throw missing(name)
+    fun bool(name: String): Boolean = fields[name] as? Boolean ?: throw unreadable(name, "a boolean")
 
     fun date(name: String): LocalDate = LocalDate.parse(str(name))
 
@@ -115,15 +125,35 @@
     fun moneyOrNull(name: String): Money? = objOrNull(name)?.let { Money(it.long("minorUnits"), it.str("currency")) }
 
     @Suppress("UNCHECKED_CAST")
-    fun objOrNull(name: String): MapData? = (fields[name] as? Map<String, Any?>)?.let { MapData(it) }
+    fun objOrNull(name: String): MapData? = (fields[name] as? Map<String, Any?>)?.let { MapData(it, pathOf(name)) }
 
-    fun obj(name: String): MapData = objOrNull(name) ?: throw missing(name)
+    fun obj(name: String): MapData = objOrNull(name) ?: throw unreadable(name, "an object")
 
+    /** A list's objects without its nulls; each keeps its position in the response's list for errors. */
     @Suppress("UNCHECKED_CAST")
     fun objects(name: String): List<MapData> =
-        (fields[name] as? List<*> ?: throw missing(name)).filterNotNull().map { MapData(it as Map<String, Any?>) }
+        (fields[name] as? List<*> ?: throw unreadable(name, "a list")).mapIndexedNotNull { index, item ->
+            item?.let { MapData(it as Map<String, Any?>, "${pathOf(name)}[$index]") }
+        }
 
-    fun strings(name: String): List<String> = (fields[name] as? List<*> ?: throw missing(name)).filterNotNull().map { it.toString() }
+    fun strings(name: String): List<String> =
+        (fields[name] as? List<*> ?: throw unreadable(name, "a list")).filterNotNull().map { it.toString() }
 
-    private fun missing(name: String) = IllegalStateException("Response field '$name' is missing")
+    private fun pathOf(name: String): String = if (path.isEmpty()) name else "$path.$name"
+
+    private fun missing(name: String) = IllegalStateException("Response field '${pathOf(name)}' is missing")
+
+    /** The error of a field that is missing or of another kind than [expected]; it never shows the value. */
+    private fun unreadable(name: String, expected: String): IllegalStateException {
+        val value = fields[name] ?: return missing(name)
+        val found = when (value) {
+            is String -> "a string"
+            is Number -> "a number"
+            is Boolean -> "a boolean"
+            is List<*> -> "a list"
+            is Map<*, *> -> "an object"
+            else -> "a ${value.javaClass.simpleName}"
+        }
+        return IllegalStateException("Response field '${pathOf(name)}' is $found, not $expected")
+    }
 }
